When an output file is opened through the handler picked at open time, three things are settled that the caller never learns: the file name really used after the handling info lookup, whether the extended handler, the ASA output or the plain output took the job, and whether extend was forced although the caller did not ask for append. Only a status number comes back. Let callers ask for each of these after an open, with sensible answers before any open, so that messages and follow-up work on the file can rely on what really happened. Opening itself must behave as it does today.

The open method here is more than a pass-through. It asks EXTFH.getFileHandlingInfo for an int, handing it the file name inside a one-element array, and then it reads the name back from ar[0]. The low bit of the int selects ExtfhOutput. Without that bit, the value-2 bit becomes the ASA flag for FileTypeManager.getOutputIn. Finally, append can be switched on although the caller passed false. All of this lives in locals and parameters, so once open returns its int, the decisions are gone and only theFile remains.

That matters because each decision can contradict what the caller believes. The name is read back from the array, which only makes sense if the lookup may replace it, so the file on disk is probably not always the one the caller named. A message that quotes the caller's name can then point at the wrong file. The same holds for remove, which passes its File straight to the handler: someone who builds that File from the original name has no means of noticing that open worked on another one.

Forced extend is the other silent surprise. A caller who passes append as false expects to start a fresh file, and when EXTFH.isForceOpenExtend says otherwise the records presumably land behind existing ones. That is the intended effect of the setting and I leave it alone. But a program that reports its output, or that wants to explain why a file is longer than expected, should be able to see that the setting was in play, as opposed to an append it requested itself.

I keep three values in fields: the handling info, the name as it stands after the lookup, and whether extend was forced. Four small public methods answer from them: getOpenedFileName, isExtendedHandler, isAsaOutput and isExtendForced. Two of those depend on bits of the handling info, and open tests the same bits. I therefore give the values 1 and 2 names and use them in both spots, so that the test that picks the handler and the answer about it cannot drift apart.

I considered returning the raw handling info and letting callers decode it. That would spread the meaning of the bits to other classes, and it would invite a wrong reading when both bits are set. I also considered asking theFile for its class, but the class FileTypeManager returns is chosen elsewhere and comparing against it would be fragile. Adding the questions to DynamicOutput would force every handler to answer things that only this class decides, so they belong here. The price is that a caller holding the object as a DynamicOutput has to know the concrete type.

Take handling info 3 with append false. Today the low bit is set, so ExtfhOutput is created and the ASA bit is never looked at; the caller gets the int and nothing else. With the new lines the same ExtfhOutput is created, isExtendedHandler gives true, and isAsaOutput gives false, because the ASA class was not used even though its bit is set. That is why isAsaOutput checks the extended handler first. With info 2, the ASA flag is true as before, isExtendedHandler gives false and isAsaOutput gives true. With info 0 both give false, which means plain output.

For extend, suppose isForceOpenExtend answers true for the info at hand. With append false, the handler is opened with append true both now and afterwards, and isExtendForced then gives true. With append already true, the handler also gets true, the short-circuit still skips the call to isForceOpenExtend, and isExtendForced gives false, since nothing was overridden. I compute the flag on every open, so a second open on the same object cannot inherit the answer of the first.

The moment of recording needs some care. If creating the handler throws, theFile keeps whatever it held, so the recorded values should stay with it as well. Setting them after the handler has been created gives exactly that. They are set before the handler's own open runs, so they are also there when that call reports a failure, which is when the real file name is most useful in a message. Before any open, the name is null and the three yes-or-no answers are false.

FileTypeManager refers to this class as one choice for EXTFH_Output and to a class of the same name in com.veltera.extfh3 as another. Nothing it relies on changes: the class name, the implicit constructor and the signature of open stay as they are. The sibling will not offer these questions, so code that wants them has to check which class it holds. The comment at the top says each later call goes straight to the handler, and that needs a sentence about the new exceptions.

A test should pin down the answers before any open, then the infos 0, 1, 2 and 3, with 3 counting as extended and not as ASA. It should cover forced extend with append false and with append true, and a reopen where the second open does not force it. It should also check that the name given out equals the one handed to the handler, including after an open that returns an error. How easily the handling info can be steered from a test still has to be checked, since it comes from EXTFH.

@@ -2,7 +2,9 @@
  * Opens an output file through a handler picked at open time: the extended output handler when the
  * low bit of the handling info for argument 5 is set, otherwise the class FileTypeManager returns
  * for the ASA flag. The handler is kept in theFile and each later call is passed straight to it,
- * so open has to precede them.
+ * so open has to precede them. The exceptions are the methods that tell what open decided (the file
+ * name used, the kind of output and whether extend was forced): they answer from values kept here
+ * and can be called at any time.
  */
 package com.veltera.extfh;
 
@@ -15,7 +17,17 @@
 import java.io.File;
 
 public class XExtfhOutput implements DynamicOutput, RuntimeErrorsNumbers {
+	/** Bit of the handling info that selects the extended output handler. */
+	private static final int EXTENDED_HANDLER = 1;
+	/** Bit of the handling info that selects the ASA output class. */
+	private static final int ASA_OUTPUT = 2;
+
 	private DynamicOutput theFile;
+
+	// What open decided for the handler in theFile.
+	private int handlingInfo;
+	private String openedFileName;
+	private boolean extendForced;
 
 	private static final DynamicOutput newInstance(Class c) {
 		try{
@@ -34,21 +46,27 @@
 			boolean lineSeq, boolean optional, boolean useFCD3) {
 		String [] ar = new String [] {fileName};
 		int fileHandlingInfo = EXTFH.getFileHandlingInfo(ar, 5);
-		if((fileHandlingInfo & 1) != 0){
+		if((fileHandlingInfo & EXTENDED_HANDLER) != 0){
             //Extended File handler system is used
 			theFile = new ExtfhOutput();
 		} else {
 			// The value-2 bit picks the ASA output class; for example info 2 gives ASA true and
 			// info 0 gives false.
-			boolean ASA = (fileHandlingInfo & 2) != 0;
+			boolean ASA = (fileHandlingInfo & ASA_OUTPUT) != 0;
 			theFile = newInstance(FileTypeManager.getOutputIn(ASA));
 		}	/* Extract the file name */
 		fileName = ar[0];
 			
 		// With forced extend the handler is opened with append set even when the caller passed
 		// false.
-		if(!append && EXTFH.isForceOpenExtend(fileHandlingInfo))
+		extendForced = !append && EXTFH.isForceOpenExtend(fileHandlingInfo);
+		if(extendForced)
 			append = true;
+
+		// Kept only once the handler exists, and before it is opened, so that they are also
+		// available when its open fails.
+		handlingInfo = fileHandlingInfo;
+		openedFileName = fileName;
 		return theFile.open(fileName, lockType, maxRecordLength,
 				minRecordLength, binary, append, lineSeq, optional, useFCD3);
 	}
@@ -88,6 +106,36 @@
 		return theFile.remove(file);
 	}
 
+	/**
+	 * Returns the file name handed to the handler by the last open, which can differ from the name
+	 * the caller gave. Null when open has not yet made a handler.
+	 */
+	public String getOpenedFileName() {
+		return openedFileName;
+	}
+
+	/**
+	 * Returns true when the last open picked the extended output handler.
+	 */
+	public boolean isExtendedHandler() {
+		return (handlingInfo & EXTENDED_HANDLER) != 0;
+	}
+
+	/**
+	 * Returns true when the last open picked the ASA output class. The extended handler goes first,
+	 * so this is false for it even if the ASA bit is set too.
+	 */
+	public boolean isAsaOutput() {
+		return !isExtendedHandler() && (handlingInfo & ASA_OUTPUT) != 0;
+	}
+
+	/**
+	 * Returns true when the last open set append although the caller had passed false.
+	 */
+	public boolean isExtendForced() {
+		return extendForced;
+	}
+
 	public void setMinRecSize(int minRecordLength) {
 		theFile.setMinRecSize(minRecordLength);
 	}
